When a user confirms a new cell phone or email through the OTP step, the change screen closes and tells its caller only that it succeeded. A caller that wants to display the new contact detail has to fetch the user again or remember what it asked for.

A successful result should also carry a boolean extra "isPhone", telling which detail was changed, and a string extra "updatedUserInfo" with the submitted phone or email. This must still work if the screen is recreated while the OTP step is open. The RESULT_OK code and the cancelled-OTP behaviour stay as they are.

Today the launcher callback checks `it.resultCode == RESULT_OK`, calls `setResult(RESULT_OK)` and finishes. No `Intent` goes with that result, so the caller learns that something succeeded but not what. The new value does pass through this activity: `onUpdatePhoneClick` receives `cellphone` and `onUpdateMailClick` receives `mail`. Each goes straight into a request model, though, and the activity keeps no copy, so nothing is left to return once the OTP step is over.

The fix is to remember the last submitted value in the activity and attach it to the successful result. I will add a nullable `submittedUserInfo` field, which each click callback sets before it calls the view model. One field is enough for both cases because `isPhone` fixes the mode for the life of the screen. I return `isPhone` next to the value so that a caller can interpret the string without checking whether it looks like an email address.

I considered having the OTP screen return the value in its own result data. That would make this feature depend on another activity returning something that this callback does not read at present, and it would split the work across two screens. Holding the value in the view model would survive rotation, but not process death unless it were also put into saved state. The activity already builds the result and receives both inputs, so it is the simplest owner.

Recreation needs care. While the OTP screen is on top, this activity can be destroyed and rebuilt, and a plain field would then be null by the time the result arrives. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate` right after the super call, so it is in place before any result callback can use it. `isPhone` needs no such handling, because `onCreate` derives it from the launching intent's extras every time.

Take phone mode with "5551234567" submitted and the OTP confirmed. Under the present lines the caller gets `RESULT_OK` with null data. Under the new lines it gets `RESULT_OK` with "isPhone" true and "updatedUserInfo" set to "5551234567". In email mode with "a@example.com", the caller gets "isPhone" false and that address. If the user submits one address, cancels the OTP, then submits a second one and confirms it, the second submission overwrites the field and the caller receives the second address. A cancelled OTP still sets no result and leaves the form open.

The value returned is exactly what the form handed over, not what the server stored. If the server normalises phone numbers, a caller that needs the canonical form should still refresh. There is also a narrow ordering risk: if a second value could be submitted while the first request is still running, the field would hold the second value even though the OTP belonged to the first. The form probably blocks input during a request, but that still has to be checked.

For existing callers the change only adds data. `NavigationHelper` builds an `Intent` for this class, and neither the class name nor the "isPhone" launch extra changes. A caller that looks only at the result code gets the same code as before. I will expose the two result keys as constants in a companion object so that callers do not have to retype the strings, and keep the saved-state key private. Both callbacks probably deliver a `String`, which a `String?` field accepts without conversion.

Tests should pin down the result in each mode: the code, the boolean and the string. One case should submit a value, recreate the activity while the OTP is pending, deliver `RESULT_OK` and expect the same string in the result. Another should submit twice with a cancelled OTP in between and expect the later value. A last one should confirm that a cancelled OTP neither finishes the activity nor sets a successful result.

@@ -41,8 +41,16 @@
      */
     private var isPhone = false
 
+    /**
+     * The cell phone or email most recently submitted, or null before the first submission. It is
+     * kept in the instance state because the activity can be recreated while the OTP screen is on
+     * top.
+     */
+    private var submittedUserInfo: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedUserInfo = savedInstanceState?.getString(STATE_SUBMITTED_USER_INFO)
         val bundle = intent.extras
         // Without extras, isPhone stays false and the screen runs in email mode.
         bundle?.let {
@@ -57,7 +65,14 @@
                 // Any other result code, such as a cancelled OTP, leaves this screen open so the
                 // user can try again.
                 if (it.resultCode == RESULT_OK) {
-                    setResult(RESULT_OK)
+                    // The extras tell the caller what was changed, so it can show the new value
+                    // without loading the user again.
+                    setResult(
+                        RESULT_OK,
+                        Intent()
+                            .putExtra(EXTRA_IS_PHONE, isPhone)
+                            .putExtra(EXTRA_UPDATED_USER_INFO, submittedUserInfo)
+                    )
                     this.finish()
                 }
             }
@@ -114,6 +129,7 @@
                 ChangePhoneContent(
                     viewModel = viewModel,
                     onUpdatePhoneClick = { cellphone, isMilitary ->
+                        submittedUserInfo = cellphone
                         viewModel.updateUserCellPhone(
                             UpdateUserCellPhoneReqModel(
                                 cellPhone = cellphone,
@@ -122,6 +138,7 @@
                         )
                     },
                     onUpdateMailClick = { mail, isMilitary ->
+                        submittedUserInfo = mail
                         viewModel.updateUserEmail(
                             UpdateUserEmailReqModel(
                                 email = mail,
@@ -143,4 +160,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_USER_INFO, submittedUserInfo)
+    }
+
+    companion object {
+        /**
+         * Boolean result extra: true when the cell phone was changed, false when the email was.
+         */
+        const val EXTRA_IS_PHONE = "isPhone"
+
+        /**
+         * String result extra: the new cell phone or email, exactly as it was submitted.
+         */
+        const val EXTRA_UPDATED_USER_INFO = "updatedUserInfo"
+
+        private const val STATE_SUBMITTED_USER_INFO = "submittedUserInfo"
+    }
+
 }
